Binding an installment row repeats itself. The paid, overdue and on-time cases each spell out the same color assignments, and every access to a text view repeats a cast from the row binding. The few values that really differ between the three cases are hard to pick out, and a change to the row's look has to be made in three places without missing one. Please make the row styling state each case's differences once, and stop repeating the casts. Every row must look exactly as it does today, including rows that are recycled between states.

The styling part of onBindViewHolder is a `when` with three branches: paid, not in day, and everything else. Each branch sets the background color on layoutDrawable, then sets one text color on digit3, digit4 and digit6, and then deals with digit5, the status label. The paid and overdue branches have identical statements and differ only in the resource ids they use. The third branch has the same first four statements and hides digit5 instead of filling it.

So the three states really differ in three values: a background color, a text color and a status text that may be absent. The present code buries those values in about thirty lines. If someone adds another text view to the row, or changes how the status label is shown, they must repeat the work in each branch. A miss would be easy to overlook, because the comment above the `when` says that recycled holders keep a previous row's style if a branch forgets something.

The second source of noise is the cast. The binding's members are named digit3 to digit6, and each use is written as `(holder.binding.digit3 as TextView)` or the like. This happens where the date, the installment label and the amount are written, and again for every color. The names say nothing about the content, so the reader has to remember that digit3 is the date and digit6 is the amount.

I want to fix both together, because a styling helper that still carried all the casts would be only half an improvement. The natural home for the typed views is ParcelaViewHolder, since a holder exists to keep references to its row's views. It gets tvData, tvParcela, tvStatus and tvValor, each cast once from the binding. The `binding` property stays public as it is, so code that reaches the row through it still works.

An alternative is four local variables at the top of onBindViewHolder. That would remove the casts there, but the helper would then need all four views as parameters or would have to cast them again. With the views on the holder, the helper can take the holder alone. Renaming the binding's own members is not an option here, because RetailCreditDialogBinding is a separate class and probably has other users.

For the styling itself I add a private function, applyRowStyle, that takes the holder, the drawable, the two color ids and a nullable status text id. Each branch of the `when` becomes one call. I considered an enum or a small style class holding the three values, but each combination is used exactly once, so a type would add indirection without removing any more repetition. The `when` also keeps its order, so a paid installment whose date has passed still shows as paid.

A null status id means that the label is hidden. In that case the helper only sets tvStatus to GONE and leaves its text and color alone, which is what the last branch does today. When the id is present, the helper makes the label visible, colors it with the same text color as the rest of the row and sets its text. That matches the paid and overdue branches, where digit5 always gets the same color as the other three views.

Take a paid row. Today the background gets disabledButtonBackgroundOpacity50, digit3, digit4 and digit6 get colorTimer, and digit5 becomes visible in colorTimer with the contratos_lista_contratos_quitada text. With the new code, the paid branch passes exactly those three ids, and applyRowStyle sets the same background, the same color on all four text views and the same visible label.

Now take a holder that was last bound to an overdue installment and is reused for an unpaid one that is still in day. Today the background is set to colorWhite, the date, label and amount go from colorRed to colorBlack, and digit5 becomes GONE while still holding its old red text. The new call passes colorWhite, colorBlack and null, and gives the same result, down to the stale but hidden status text. If that holder is later bound to a paid row, the text and color are both overwritten as the label becomes visible.

The two ways of resolving colors are worth preserving. The background goes through ContextCompat with mContexto, while the text colors come from holder.itemView.context. Those are probably the same activity in practice, but a different theme on the item view's context could matter, so I keep each lookup on the context it uses now. The helper resolves the text color once per bind instead of once per view, which yields the same value because the id and the context are the same.

One timing detail moves: the casts now run when the holder is constructed, not when the row is bound. A binding with something other than a TextView in one of those four members would therefore fail earlier, with the same kind of exception. The binding is probably filled with text views in onCreateViewHolder, which should be confirmed along with the assumption that its members are not reassigned afterwards. The adapter's constructors and the click listener registration are not involved, so ContratoParcelasActivity can create the adapter as before, and MultiActionClickListener still receives the same adapter, position and code 1.

A test should bind one installment of each kind and check the background color, the three text colors and the status label's visibility, with its text and color where it is shown. The more valuable case reuses a single holder across overdue, in day and paid in that order, because recycling is where a forgotten assignment would appear. It should also include a paid installment with a past date, to pin down that paid wins over overdue. The date, sequence label and amount texts deserve a simple assertion too, since they are now written through the holder's new properties, and swapping two of those would still compile.

@@ -54,9 +54,9 @@
         // expirationDate must be in yyyy-MM-dd form, or parse throws. The parsed date is reused
         // below for the overdue check.
         val expDate = inputParser.parse(item.expirationDate)
-        (holder.binding.digit3 as TextView).text = outputParser.format(expDate!!)
+        holder.tvData.text = outputParser.format(expDate!!)
 
-        (holder.binding.digit4 as TextView).text = mContexto.getString(
+        holder.tvParcela.text = mContexto.getString(
             R.string.contrato_parcelas_texto_6,
             item.sequential,
             totalParcelas.toString()
@@ -64,7 +64,7 @@
         // A null amount throws here. This is outside the try below, so the empty-text fallback
         // covers only formatting failures.
         val installmentAmount = item.installmentAmount!!
-        (holder.binding.digit6 as TextView).text = try {
+        holder.tvValor.text = try {
             // Brazilian currency format, so for example 1234.5 is shown as R$ 1.234,50.
             NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(installmentAmount)
         } catch (e: Exception) {
@@ -90,42 +90,43 @@
         // date has passed. Every branch sets all text colors and the status visibility because
         // holders are recycled and would otherwise keep a previous row's style.
         when {
-            isPaid -> {
-                layoutDrawable.setColor(ContextCompat.getColor(mContexto, R.color.disabledButtonBackgroundOpacity50))
-                (holder.binding.digit3 as TextView).setTextColor(holder.itemView.context.getColor(R.color.colorTimer))
-                (holder.binding.digit4 as TextView).setTextColor(holder.itemView.context.getColor(R.color.colorTimer))
-                (holder.binding.digit6 as TextView).setTextColor(holder.itemView.context.getColor(R.color.colorTimer))
-                (holder.binding.digit5 as TextView).run {
-                    visibility = View.VISIBLE
-                    setTextColor(holder.itemView.context.getColor(R.color.colorTimer))
-                    text = mContexto.getString(R.string.contratos_lista_contratos_quitada)
-                }
-            }
+            isPaid -> applyRowStyle(
+                holder, layoutDrawable, R.color.disabledButtonBackgroundOpacity50,
+                R.color.colorTimer, R.string.contratos_lista_contratos_quitada
+            )
 
-            !isInDay -> {
-                layoutDrawable.setColor(ContextCompat.getColor(mContexto, R.color.colorWhite))
-                (holder.binding.digit3 as TextView).setTextColor(holder.itemView.context.getColor(R.color.colorRed))
-                (holder.binding.digit4 as TextView).setTextColor(holder.itemView.context.getColor(R.color.colorRed))
-                (holder.binding.digit6 as TextView).setTextColor(holder.itemView.context.getColor(R.color.colorRed))
-                (holder.binding.digit5 as TextView).run {
-                    visibility = View.VISIBLE
-                    setTextColor(holder.itemView.context.getColor(R.color.colorRed))
-                    text = mContexto.getString(R.string.contratos_lista_contratos_em_atraso)
-                }
-            }
+            !isInDay -> applyRowStyle(
+                holder, layoutDrawable, R.color.colorWhite,
+                R.color.colorRed, R.string.contratos_lista_contratos_em_atraso
+            )
 
-            else -> {
-                layoutDrawable.setColor(ContextCompat.getColor(mContexto, R.color.colorWhite))
-                (holder.binding.digit3 as TextView).setTextColor(holder.itemView.context.getColor(R.color.colorBlack))
-                (holder.binding.digit4 as TextView).setTextColor(holder.itemView.context.getColor(R.color.colorBlack))
-                (holder.binding.digit6 as TextView).setTextColor(holder.itemView.context.getColor(R.color.colorBlack))
-                (holder.binding.digit5 as TextView).visibility = View.GONE
-            }
+            else -> applyRowStyle(holder, layoutDrawable, R.color.colorWhite, R.color.colorBlack, null)
         }
 
         // A new listener is set on every bind, so it always carries the position this holder was
         // last bound to.
         holder.itemView.setOnClickListener(MultiActionClickListener(this, position, 1))
+    }
+
+    /**
+     * Colors the row and its texts. The status label is hidden when statusTextId is null.
+     */
+    private fun applyRowStyle(
+        holder: ParcelaViewHolder, rowBackground: GradientDrawable,
+        backgroundColorId: Int, textColorId: Int, statusTextId: Int?
+    ) {
+        rowBackground.setColor(ContextCompat.getColor(mContexto, backgroundColorId))
+        val textColor = holder.itemView.context.getColor(textColorId)
+        holder.tvData.setTextColor(textColor)
+        holder.tvParcela.setTextColor(textColor)
+        holder.tvValor.setTextColor(textColor)
+        if (statusTextId != null) {
+            holder.tvStatus.visibility = View.VISIBLE
+            holder.tvStatus.setTextColor(textColor)
+            holder.tvStatus.text = mContexto.getString(statusTextId)
+        } else {
+            holder.tvStatus.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParcelaViewHolder {
@@ -175,9 +176,15 @@
     }
 
     /**
-     * Inner holder that keeps the binding; binding.root becomes the item view.
+     * Inner holder that keeps the binding and its typed text views; binding.root becomes the item
+     * view.
      */
     inner class ParcelaViewHolder(val binding: RetailCreditDialogBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        val tvData = binding.digit3 as TextView
+        val tvParcela = binding.digit4 as TextView
+        val tvStatus = binding.digit5 as TextView
+        val tvValor = binding.digit6 as TextView
+    }
 
 }
